In the configuration-file window, OK and Apply are always enabled, even though they do nothing until a fileset row is selected. A user who clicks OK with an empty selection, or when the device type has no filesets, gets no response and no hint why. Choosing a fileset also takes two steps: select it, then click OK. The window should enable OK and Apply only while a fileset is selected, and a double-click on a fileset row should act like OK for that row. Cancel should keep working as it does today.

Today the constructor builds a single-selection `JTable` over `SWDepotTableModel`, filtered by a `TableRowSorter` to the rows whose view column 0 matches the device type's display name. It adds OK, Apply and Cancel to a `UIConfigGroup`, all sharing this class as their `ActionListener`. `actionPerformed` reads the selected view row, converts it to a model row and takes column 1 as the file version. If no row is selected, `file` is null. The OK and Apply branches both require `file != null`, so a click with nothing selected falls through every branch and posts nothing. Nothing in the window shows that this is why.

That silent no-op is the real gap. It happens in two ordinary situations: the window has just opened, since nothing selects a row for the user, and the device type has no filesets in the depot, so the filter leaves the table empty and no selection is possible at all. In both cases the buttons look active. The fix is to make the buttons' enabled state follow the selection. Once they do, the second convenience, a double-click on a row, costs little, because the selected-file lookup is needed in one more place.

I want the lookup of the selected version in one place, because both the action handler and the mouse handler need it. I'll pull the three lines at the top of `actionPerformed`, the selected row, the comment about view column 1, and the conditional cast, into a private `selectedFile()` that returns the version or null. `actionPerformed` then starts with `String file = selectedFile();`. Its branches stay exactly as they are, including the `file != null` guards. Those guards stay on purpose: they are cheap, and they keep OK and Apply safe if something else ever enables the buttons.

For the enabled state I'll add a private `updateButtons()` that sets `m_ok` and `m_apply` enabled exactly when `m_table.getSelectedRow() >= 0`. Cancel is left alone and is always enabled. It runs once at the end of button setup, after the loop that registers the listeners, so the window opens with OK and Apply disabled. It also runs from a `ListSelectionListener` on the table's selection model. I skip events where `getValueIsAdjusting()` is true, so a drag across rows doesn't toggle the buttons on every intermediate step. `UIButton` takes `addActionListener` like a Swing button, so it is probably a `JButton` subclass and `setEnabled` is available. That still has to be checked against the `pnm.ui` class.

I considered an alternative that the code itself suggests: keep the buttons enabled and show a message when `file` is null. That still lets the user press a button that can't work, and it adds a dialog for a state the window can prevent. Tying the enabled state to the selection model is the standard Swing answer, and it also covers selections cleared programmatically or by re-sorting.

For the double-click I'll add a `MouseAdapter` to the table. When `getClickCount() == 2` and `rowAtPoint(e.getPoint())` is a real row (not -1), it takes `selectedFile()` and, if that is non-null, posts `ConfigFileWindowOkRqstEvent(m_windowId, file)`. That is the same event the OK button posts. The first click of the pair already selects the row under the pointer, so the selected row and the clicked row are the same. The `rowAtPoint` check ignores double-clicks in empty table space, which would otherwise fire OK for a stale selection. The handler sits inside the constructor as an anonymous class, next to the selection listener, and calls `post` and `m_windowId` through the enclosing instance, just as `actionPerformed` does. Whatever the bridge does on an OK event, it will do the same for a double-click, so I add no new event type and change no protocol.

Some examples. Say the device type has two filesets with versions "1.0" and "2.0". The window opens with no selection. Today OK is enabled and clicking it posts nothing. With the change, OK and Apply are greyed out. The user clicks the "2.0" row, the selection listener fires with a non-adjusting event, and both buttons become enabled. OK then posts `ConfigFileWindowOkRqstEvent(m_windowId, "2.0")`, as it does today. A double-click on the "1.0" row posts `ConfigFileWindowOkRqstEvent(m_windowId, "1.0")` directly. If the device type has no filesets, the filter leaves zero rows, nothing can be selected, and only Cancel is usable. Today all three buttons would look usable.

Callers are unaffected. `SwdlBridge` builds the packet with the same constructor arguments, and `ReadConfigFileRspEvent` holds a reference to it. No public signature changes, and the close event set by `setCloseEvent` is unchanged. The new imports are `MouseAdapter`, `MouseEvent`, `ListSelectionEvent` and `ListSelectionListener`, all standard AWT and Swing.

A test should check three things. First, that OK and Apply are disabled right after construction and become enabled once a row in `tblFilesets` is selected, then disabled again when the selection is cleared. Second, that a double-click on a row posts exactly one OK request carrying that row's column-1 value, and that a double-click outside any row posts nothing. Third, that Cancel still posts `ConfigFileWindowCancelRqstEvent` whether or not a row is selected.

@@ -3,12 +3,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import pnm.ui.UIButton;
@@ -47,6 +51,33 @@
         m_table = new JTable(m_model);
         m_table.setName("tblFilesets");
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateButtons();
+                }
+            }
+        });
+        // a double-click on a fileset acts like OK
+        m_table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && m_table.rowAtPoint(e.getPoint()) >= 0)
+                {
+                    String file = selectedFile();
+                    if (file != null)
+                    {
+                        post(new ConfigFileWindowOkRqstEvent(m_windowId, file));
+                    }
+                }
+            }
+        });
         // view column 0 is the device type's display name
         TableRowSorter<SWDepotTableModel> sorter = new TableRowSorter<SWDepotTableModel>(m_model);
         sorter.setRowFilter(RowFilter.regexFilter(
@@ -61,6 +92,7 @@
             buttons.addButton(button);
             button.addActionListener(this);
         }
+        updateButtons();
         addFieldGroup(buttons);
         setCloseEvent("ConfigFileWindowCloseEvent", args, handler);
         pack();
@@ -69,9 +101,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        int row = m_table.getSelectedRow();
-        // view column 1 is the fileset's version
-        String file = (row < 0) ? null : (String) m_model.getValueAt(m_table.convertRowIndexToModel(row), 1);
+        String file = selectedFile();
         if (e.getSource() == m_cancel)
         {
             post(new ConfigFileWindowCancelRqstEvent(m_windowId));
@@ -85,4 +115,22 @@
             post(new ConfigFileWindowApplyRqstEvent(m_windowId, file));
         }
     }
+
+    /**
+     * @return the version of the selected fileset, or null when none is selected
+     */
+    private String selectedFile()
+    {
+        int row = m_table.getSelectedRow();
+        // view column 1 is the fileset's version
+        return (row < 0) ? null : (String) m_model.getValueAt(m_table.convertRowIndexToModel(row), 1);
+    }
+
+    /** OK and Apply only make sense once a fileset is chosen. */
+    private void updateButtons()
+    {
+        boolean selected = m_table.getSelectedRow() >= 0;
+        m_ok.setEnabled(selected);
+        m_apply.setEnabled(selected);
+    }
 }
